A material placeholder throws away whatever the user does to it. Ticking it or entering a quantity or an arrival quantity has no effect, and nothing survives for the real material that later takes its place. We want a kind of placeholder, asked for explicitly, that keeps those three inputs, reads them back, and can pass exactly what was entered to another material once. Fields nobody touched must not overwrite the receiver's values, and input must not vanish into a receiver that would discard it. Placeholders created the way they are today must stay fixed and empty.

NullMaterial is an IMaterial whose getters give fixed empty values and whose setters do nothing. For showing a blank row that is right. It goes wrong once the row accepts input, because setNum, setArrivalQuantity and setSelect all have empty bodies and the matching getters return constants. The class comment says as much: selection or quantity changes made on this object are lost.

A small example shows it. Calling setNum(3.0) and then getNum() gives 0.0, and setSelect(true) followed by isSelect() gives false. No error is raised, so a screen that writes to the item and then redraws from it shows the input snapping back. When a real material later replaces the placeholder, there is nothing left to copy across.

The obvious fix is to let the three setters store their arguments on every instance. I don't want that. A null object is exactly the sort of thing code shares or compares against its empty values, and I cannot rule out that some caller does so; that would still have to be checked. If every instance became mutable, one tick could show up in several rows. So keeping input has to be something a caller asks for.

The choice is made at construction and stored in a final boolean, editable. The public no-argument constructor has to be written out, since declaring any other constructor removes the implicit one, and it passes false. The constructor taking the flag is private, and a static newEditable() is the way in, because new NullMaterial(true) would say nothing at the call site. Making the flag final means a fixed placeholder can never turn into a mutable one halfway through its life.

A separate subclass would also work, but the handover needs to know whether a receiving placeholder keeps its input, and that is one field read if everything stays in a single class. It also keeps the empty defaults in one place, so the editable form reads just as blank as the fixed one until somebody enters something.

I limit what is kept to the selection and the two Double quantities. Those are what a person changes on a row, and they are what the existing comments talk about losing. An id, a name or an image address describes a real record, and a placeholder that began to answer with those would stop being recognisable as empty. All other setters therefore go on doing nothing, in both forms.

The next question is how to tell untouched from entered. With plain values starting at 0.0 and false, a handover could not distinguish a user who typed zero from one who typed nothing, and it would wipe the real material's quantity in the second case. So the three fields are boxed and start as null, where null means nothing entered. An entered 0.0 or an explicit false is then a genuine entry and is passed on.

This also settles null arguments. Today setArrivalQuantity(null) is accepted and ignored. On a fixed placeholder that stays so. On an editable one it stores null, which is the untouched state, so it withdraws an earlier entry. The getters never expose this: getNum and getArrivalQuantity return 0.0 when the field is null, and isSelect checks for null before unboxing, so code that unboxes the result remains safe.

The conditional in the two quantity getters mixes a double literal with a Double, so its type is double and the field is unboxed on the non-null branch only. The result is boxed again for the return type. That is safe because the null test guards the branch, and on a fixed placeholder the field can never be anything but null, so those getters give 0.0 as they do now.

The handover is transferTo, which calls the receiver's setter only for fields that hold an entry. Suppose a real material has a quantity of 5.0 and is not selected, and the placeholder received only setSelect(true). Afterwards the real one is selected and its quantity is still 5.0. If the placeholder had also received setNum(3.0), the quantity becomes 3.0. It replaces rather than adds, since that is what the setter means and what the user saw on the row.

After a handover the entries are cleared. Otherwise a second call, perhaps from a list refresh, would write old input over whatever the real material has been given since. The clearing comes after the setters, so if one of them throws, or the receiver is null while something is entered, the exception reaches the caller and the input is still held. hasEntries is public so that a caller can find out whether a placeholder holds anything before letting go of it.

Two receivers need refusing. A fixed NullMaterial would accept the calls and drop the values, and clearing afterwards would lose the input for good, which is the very fault being fixed. Passing the placeholder to itself would store the same values and then clear them. In both cases transferTo returns false and keeps everything. Another editable placeholder is a legitimate receiver. The boolean result also reads false when there was nothing to hand over.

Several comments become untrue and have to follow. The class comment claims every setter does nothing and changes are lost, the one above isSelect claims it is always false, and the one above setArrivalQuantity claims null is simply ignored. Each now has to say which form it speaks of. The remark on getNum about 0.0 being boxed is still useful, but needs the editable case next to it.

Tests should pin the fixed form first: after setNum(3.0), setArrivalQuantity(2.0) and setSelect(true), a new NullMaterial() still reads 0.0, 0.0 and false, and hasEntries is false. For the editable form they should check that the three values read back, that null withdraws a quantity, that an entered 0.0 is handed over while an untouched field leaves the receiver alone, that a second transferTo returns false without touching it, and that a fixed placeholder or the object itself as receiver leaves the entries in place.

@@ -2,8 +2,12 @@
  * Implements IMaterial with fixed empty values: String getters return the empty string, int
  * getters 0, the two Double getters 0.0, isSelect false and getYsImgList null, while every setter
  * does nothing. Returning empty strings instead of null lets display code print fields directly,
- * but the image list still needs a null check. Since the setters keep nothing, selection or
- * quantity changes made on this object are lost.
+ * but the image list still needs a null check. Selection or quantity changes made on such an
+ * object are lost.
+ *
+ * A placeholder obtained from newEditable differs in three fields only: it keeps the selection and
+ * the two quantities it is given, reads them back, and can hand them to a real material with
+ * transferTo. All its other setters do nothing as well.
  */
 package com.android.okehomepartner.entity;
 
@@ -16,6 +20,82 @@
 
 public class NullMaterial implements IMaterial {
     /**
+     * Whether this placeholder keeps the selection and quantities it is given. Fixed at creation,
+     * so an ordinary placeholder can never start to hold values.
+     */
+    private final boolean editable;
+
+    /**
+     * What has been entered so far. Null means not entered, which is not the same as an entered
+     * 0.0 or false: only entered values are handed over by transferTo.
+     */
+    private Double enteredNum;
+    private Double enteredArrivalQuantity;
+    private Boolean enteredSelect;
+
+    /**
+     * Creates the fixed placeholder, which ignores every setter.
+     */
+    public NullMaterial() {
+        this(false);
+    }
+
+    private NullMaterial(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * Creates a placeholder that keeps its selection, quantity and arrival quantity. It holds
+     * state, so each row needs an instance of its own.
+     */
+    public static NullMaterial newEditable() {
+        return new NullMaterial(true);
+    }
+
+    /**
+     * Tells whether anything has been entered that has not been handed over yet.
+     */
+    public boolean hasEntries() {
+        return enteredNum != null || enteredArrivalQuantity != null || enteredSelect != null;
+    }
+
+    /**
+     * Writes the entered values to the target and then forgets them, so that a second call cannot
+     * overwrite later changes. Fields that were not entered are left alone on the target.
+     *
+     * @return false if nothing was entered or the target would lose the values; the entries are
+     * kept in that case
+     */
+    public boolean transferTo(IMaterial target) {
+        if (!hasEntries() || !canReceive(target)) {
+            return false;
+        }
+        if (enteredNum != null) {
+            target.setNum(enteredNum);
+        }
+        if (enteredArrivalQuantity != null) {
+            target.setArrivalQuantity(enteredArrivalQuantity);
+        }
+        if (enteredSelect != null) {
+            target.setSelect(enteredSelect);
+        }
+        enteredNum = null;
+        enteredArrivalQuantity = null;
+        enteredSelect = null;
+        return true;
+    }
+
+    /**
+     * A fixed placeholder would drop the values, and this object would clear them again.
+     */
+    private boolean canReceive(IMaterial target) {
+        if (target == this) {
+            return false;
+        }
+        return !(target instanceof NullMaterial) || ((NullMaterial) target).editable;
+    }
+
+    /**
      * This is the only getter here that returns null; iterating its result without a check throws
      * NullPointerException.
      */
@@ -31,11 +111,12 @@
 
     /**
      * The return type is the boxed Double, and 0.0 is autoboxed, so callers who unbox the result
-     * get 0.0 without a NullPointerException.
+     * get 0.0 without a NullPointerException. An editable placeholder returns the entered quantity
+     * once there is one.
      */
     @Override
     public Double getNum() {
-        return 0.0;
+        return enteredNum == null ? 0.0 : enteredNum;
     }
 
     @Override
@@ -50,7 +131,7 @@
 
     @Override
     public Double getArrivalQuantity() {
-        return 0.0;
+        return enteredArrivalQuantity == null ? 0.0 : enteredArrivalQuantity;
     }
 
     @Override
@@ -167,12 +248,12 @@
     }
 
     /**
-     * isSelect always returns false and setSelect ignores its argument, so a list that toggles
-     * selection on this item will never see it selected.
+     * On a fixed placeholder isSelect always returns false and setSelect ignores its argument, so
+     * a list that toggles selection needs an editable one to see the item selected.
      */
     @Override
     public boolean isSelect() {
-        return false;
+        return enteredSelect != null && enteredSelect;
     }
 
     @Override
@@ -187,7 +268,9 @@
 
     @Override
     public void setNum(Double num) {
-
+        if (editable) {
+            enteredNum = num;
+        }
     }
 
     @Override
@@ -246,12 +329,15 @@
     }
 
     /**
-     * The quantity setters take Double, so a null argument is accepted and ignored rather than
-     * unboxed.
+     * The quantity setters take Double, so a null argument is accepted rather than unboxed. A
+     * fixed placeholder ignores it; on an editable one it withdraws the entered quantity, which
+     * then reads 0.0 again and is not handed over.
      */
     @Override
     public void setArrivalQuantity(Double arrivalQuantity) {
-
+        if (editable) {
+            enteredArrivalQuantity = arrivalQuantity;
+        }
     }
 
     @Override
@@ -291,7 +377,9 @@
 
     @Override
     public void setSelect(boolean select) {
-
+        if (editable) {
+            enteredSelect = select;
+        }
     }
 
     @Override
